Every test in the request models suite repeats the same three steps by hand: send the request, check that it ended in a success message, and parse the answer into the model. The correction tests also build the same correction twice, differing only in its text. The copies have already drifted: the package download test parses without first checking that the request succeeded. A failed request there ends in a confusing failure while parsing rather than a clear one. One shared way to request, check success and parse is wanted, so that no test can skip the success check.

The suite has two request helpers today. request posts a model through RequestController with a handler on the main looper. It waits until a message with what between 2 and 4 arrives and returns the task and the what. parse turns the task's response bytes into a UTF-8 string and hands it to parseJson. Only cacheRequestWithoutCacheFails and the second parse in the package list test use these apart. In the package list test, the correction test and the error answer test, the call to request is always followed by assertEquals(2, http.what) and then by parse. The cache half of the package list test does the same, except that one extra check on the task's request type sits between the success check and the parse.

The package download test is where the copies have gone wrong. It calls request and then parse, with no check on what. If that request ends in failure or cancel, outcome.task is still set, because the handler stores msg.obj for every what from 2 to 4. parse then runs on whatever the failed task holds. Either getResponse gives nothing usable and the test dies in the String constructor, or parseJson leaves the list short and firstPackage throws an index error. Neither says that the package list request itself failed, and the test's real subject is the download, so that confusion costs time.

My fix is a helper requestAndParse. It calls request, asserts that what equals 2, calls parse and returns the Outcome. The assertion message reuses the label request already gives runUntil: the model's simple class name, " type ", and the request type. A failing PkgListRequestModel HTTP request then reads "PkgListRequestModel type 1", assuming REQUESTTYPE_HTTP is 1, with expected 2 and the actual what. The helper returns the Outcome because the package list test needs it afterwards. It parses the same task a second time to show that parsing replaces the list, and it reads the cache task's getRequestType.

I considered putting the hasError check inside the helper too, since most tests check it right after parsing. The error answer test is the exception: it expects hasError to be true after a successful message. So the helper stops at the parse, and each test states what it expects of the parsed answer. In the package download test I add assertFalse(model.getErrorMsg(), model.hasError()) after the request. If the server sent an error answer, that test would otherwise fail inside firstPackage with an index error. With the check, a test that only gave a vague failure before now fails with the server's own message.

The correction tests repeat new CorrectRequestModel("1", "1", "2", "Hello", "你好", ...) and differ only in the last argument. I add a small correction(String text) factory that fills in the same first five values. The comments at each call still say why the text matters. Non-empty text is accepted. Empty text brings an error answer, which still arrives as what 2. Those comments stay true because the arguments do not change.

There is one ordering change in the cache half. Today the test checks cache.task.getRequestType() before it parses. With the helper, the parse runs inside requestAndParse and the request type check follows it. parseJson takes the task as an argument, so in principle it could touch the task, but a request type set when the task came from the cache should not move when its JSON is read. The check is kept word for word with its comment. The assertions that follow the cache parse stay as they are: no error, the same number of groups and the same first package id.

Two examples make the difference concrete. In the correction test with "译文有误", the server answers successfully. Both today and after the change, what is 2, the parse runs and hasError is false, so that test behaves the same. In the package download test, take a request for PkgListRequestModel that ends in a failure message, what 3. Today parse still runs on the failed task, and the test breaks later on an exception with nothing to do with downloading. After the change, the helper's assertion fails at once with the model name and request type, expected 2 and actual 3, and nothing else runs.

Nothing outside the test class depends on these private helpers, and the shared test support is untouched. request and parse stay as they are, because requestAndParse builds on them and the package list test still calls parse directly for its second parse. cacheRequestWithoutCacheFails still calls request on its own, because it expects what 3. It must not go through a helper that requires success.

I check that no assertion is lost. Every assertEquals(2, ...what) I drop is replaced by the one inside requestAndParse, which now also covers the download test. The http variables in the two correction tests go away, since nothing read them after parse. In the package list test, http and cache are kept, because later lines use them.

Once this is in place, a new request model test has one natural call that cannot skip the success check. The helper's message comes from the model's class, so a new test gets a clear failure label without writing one. The correction factory keeps later correction cases to a line each, so a reader sees only the text being tested.

@@ -82,6 +82,23 @@
 		model.parseJson(new String(outcome.task.getResponse(), "UTF-8"), outcome.task);
 	}
 
+	/**
+	 * Requests the model, checks that the request ended in a success message (what 2) and parses
+	 * the answer into the model. An error answer from the server still arrives as a success, so
+	 * each test checks hasError itself.
+	 */
+	private static Outcome requestAndParse(BaseRequestModel model, int requestType) throws Exception {
+		Outcome outcome = request(model, requestType);
+		assertEquals(model.getClass().getSimpleName() + " type " + requestType, 2, outcome.what);
+		parse(model, outcome);
+		return outcome;
+	}
+
+	/** A correction of the same sentence with the given correction text. */
+	private static CorrectRequestModel correction(String text) {
+		return new CorrectRequestModel("1", "1", "2", "Hello", "你好", text);
+	}
+
 	private static PkgModelItem firstPackage(ArrayList<JsonModelItem> groups) {
 		// The first package of the second group, index 1; the cast holds because every group is a
 		// PkgTypeDataModelItem.
@@ -91,9 +108,7 @@
 	@Test
 	public void pkgListComesFromTheServerAndThenFromTheCache() throws Exception {
 		PkgListRequestModel model = new PkgListRequestModel();
-		Outcome http = request(model, RequestController.REQUESTTYPE_HTTP);
-		assertEquals(2, http.what);
-		parse(model, http);
+		Outcome http = requestAndParse(model, RequestController.REQUESTTYPE_HTTP);
 		assertFalse(model.getErrorMsg(), model.hasError());
 		ArrayList<JsonModelItem> groups = model.getModelItemList();
 		// The message shows the actual count when there are too few groups.
@@ -114,11 +129,9 @@
 		assertNotNull(DbManager.getInstance().getCache(model.getCacheKey()));
 
 		PkgListRequestModel cachedModel = new PkgListRequestModel();
-		Outcome cache = request(cachedModel, RequestController.REQUESTTYPE_CACHE);
-		assertEquals(2, cache.what);
+		Outcome cache = requestAndParse(cachedModel, RequestController.REQUESTTYPE_CACHE);
 		// The task itself records that its answer came from the cache.
 		assertEquals(2, cache.task.getRequestType());
-		parse(cachedModel, cache);
 		assertFalse(cachedModel.hasError());
 		assertEquals(groups.size(), cachedModel.getModelItemList().size());
 		assertEquals(pkg.getLanId(), firstPackage(cachedModel.getModelItemList()).getLanId());
@@ -135,8 +148,8 @@
 	@Test
 	public void packageDownloadsUnzipsAndReadsBack() throws Exception {
 		PkgListRequestModel model = new PkgListRequestModel();
-		Outcome http = request(model, RequestController.REQUESTTYPE_HTTP);
-		parse(model, http);
+		requestAndParse(model, RequestController.REQUESTTYPE_HTTP);
+		assertFalse(model.getErrorMsg(), model.hasError());
 		final PkgModelItem pkg = firstPackage(model.getModelItemList());
 		final String id = pkg.getLanId();
 		File folder = new File("/sdcard/mfo/voiceguide/pkg/" + id);
@@ -172,10 +185,8 @@
 	@Test
 	public void correctionIsAnswered() throws Exception {
 		// A correction with non-empty text, which the server accepts.
-		CorrectRequestModel model = new CorrectRequestModel("1", "1", "2", "Hello", "你好", "译文有误");
-		Outcome http = request(model, RequestController.REQUESTTYPE_HTTP);
-		assertEquals(2, http.what);
-		parse(model, http);
+		CorrectRequestModel model = correction("译文有误");
+		requestAndParse(model, RequestController.REQUESTTYPE_HTTP);
 		assertFalse(model.getErrorMsg(), model.hasError());
 	}
 
@@ -183,10 +194,8 @@
 	public void errorAnswerIsReportedByHasError() throws Exception {
 		// Empty correction text makes the server send an error answer, which still arrives as a
 		// success message.
-		CorrectRequestModel model = new CorrectRequestModel("1", "1", "2", "Hello", "你好", "");
-		Outcome http = request(model, RequestController.REQUESTTYPE_HTTP);
-		assertEquals(2, http.what);
-		parse(model, http);
+		CorrectRequestModel model = correction("");
+		requestAndParse(model, RequestController.REQUESTTYPE_HTTP);
 		assertTrue(model.hasError());
 		assertFalse(model.getErrorMsg().isEmpty());
 		// an error answer is not cached
